When the platform reports a scan failure with code 1, this scanner stops and restarts the scan on its own, with no limit. If the failure keeps coming back, it keeps restarting, and the base class is never told. If the restart itself cannot start, for example because the adapter has gone away, that result is also dropped silently.

The number of back-to-back automatic restarts should be capped, with a sensible default that callers can change. Once the cap is passed, or a restart cannot start, the failure should be reported as a start failure. That way the layers above learn that scanning is not running.

Today `onScanFailed` splits on one value. For error code 1 it calls `stopScanInternal()` and then `startScanInternal()`, and it ignores the boolean both of them return. Every other code goes straight to `notifyStartFailed(errorCode)`. The restart path therefore has no memory. Each code 1 leads to another stop and start, and nothing counts how many times this has happened. If the platform answers the new start with code 1 again, the scanner goes round the same loop for as long as the failures keep coming. The base class never hears about it, so from its side a scan is running.

There is a second, quieter gap on the same path. `startScanInternal()` returns false when the adapter or the `BluetoothLeScanner` is null, or when `startScan` throws. In the restart branch that false is thrown away. A restart that never actually starts leaves the scanner idle, and nobody is notified.

What I want is a small option. It sets a maximum number of consecutive automatic restarts, with a default of 3, and a public setter lets a caller change it. I keep two fields next to `scanSettings` and `scanFilters`: the limit, and a count of restarts done so far. Both are volatile, because the scan callback probably runs on a platform thread while a caller may set the limit or start the scan from another. The anonymous `ScanCallback` is declared above these fields, but it only reads them inside its methods, at call time, so the order of declaration does not matter.

The failure handler then becomes a guarded version of what it is now. If the code is 1 and the count is below the limit, it bumps the count, logs which restart this is, stops, and starts again. If that start returns false, it reports `notifyStartFailed(errorCode)` at once. If the code is 1 but the limit is reached, it logs that it is giving up and falls through to the same `notifyStartFailed` call that every other code already uses. Codes other than 1 behave exactly as before.

The count needs two resets, or the limit would become a lifetime quota. The first reset is a delivered result. If `handleScanResult` receives a non-null result, the scan is clearly working again, so the count goes back to zero. I do this ahead of the existing check on the scan record, so a result without a record still counts as proof that the scan is alive. The second reset is a fresh start requested by the base class. Here there is a problem: `startScanInternal()` is both the override the base class calls and the method the restart path calls. If I put the reset inside it, every automatic restart would clear the count and the cap would never bite.

So I move the body of `startScanInternal()` into a private method, `startPlatformScan()`. The override now just resets the count and delegates to it, and the restart path calls the private method directly. I keep the log texts inside the body unchanged, so the log output looks the same as before.

I considered resetting the count in `stopScanInternal()` instead. The restart path calls that too, so it has the same problem. Another option was a timestamp window, such as no more than N restarts in so many seconds. But nothing in this class keeps time, and "in a row, until a result arrives or a real start" is easier to reason about and to test. Negative limits make no sense, so the setter clamps them to zero. Zero then means the first code 1 is reported as is, with no automatic restart.

Here is an example. With the default limit, suppose the platform keeps answering with code 1. Today the result is an endless cycle of `stopScan`/`startScan` and no callback to the base class. With the new lines, the first three failures each lead to a restart, with logs showing restart 1 of 3, 2 of 3 and 3 of 3. The fourth failure finds the count equal to the limit, logs that it is giving up after 3 restarts, and calls `notifyStartFailed(1)`. A second case: one code 1 arrives while the adapter has been switched off. Today the restart logs "adapter is null" and the scanner goes quiet. With the new lines the same log appears, followed by `notifyStartFailed(1)`.

Callers construct the class through the package-private constructor, and they do not have to do anything new. The class still overrides the same two methods with the same signatures. The visible difference is that start failures with code 1 can now reach the base class where they never did before. The header comment says plainly that code 1 always triggers a stop and start, so it has to change. I rewrite it to describe the limit, the two reset points, and the two ways code 1 can now end up as a start failure.

A test should fire `onScanFailed(1)` repeatedly against a stubbed adapter and check three things: `notifyStartFailed` is called only after the configured number of restarts, a delivered result in between resets the budget, and an external `startScanInternal()` resets it as well. It should also pin the two boundary values of the setter. A limit of zero reports immediately, and a negative value behaves like zero. Finally, a restart against a null adapter must report the failure rather than go silent.

@@ -2,7 +2,9 @@
  * Scans through the BluetoothLeScanner API, using one ScanCallback, one settings object and one
  * filter list built in the constructor for every start. Single and batched results pass through
  * handleScanResult to the base class; a scan failure with code 1 triggers a stop and start
- * directly on the platform, while any other code is reported as a start failure. Start and stop
+ * directly on the platform, up to a configurable number of times in a row, while any other code,
+ * a code 1 past that limit or a restart that cannot start is reported as a start failure. A
+ * delivered result or a start requested by the base class resets the count. Start and stop
  * look up the adapter and scanner each time and return false when either is missing or the call
  * throws.
  */
@@ -45,16 +47,27 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            if (1 == errorCode) {
-                // restart the scan on error code 1
+            if (1 == errorCode && scanRestartCount < maxScanRestarts) {
+                // restart the scan on error code 1, at most maxScanRestarts times in a row
+                scanRestartCount++;
+                uSDKLogger.d("BLE", "HAL", "BleScannerImplLP onScanFailed, restart " + scanRestartCount + " of " + maxScanRestarts);
                 stopScanInternal();
-                startScanInternal();
+                if (!startPlatformScan()) {
+                    notifyStartFailed(errorCode);
+                }
             } else {
+                if (1 == errorCode) {
+                    uSDKLogger.e("BLE", "HAL", "BleScannerImplLP onScanFailed, giving up after %s restarts", scanRestartCount);
+                }
                 notifyStartFailed(errorCode);
             }
         }
 
         void handleScanResult(ScanResult result) {
+            if (null != result) {
+                // the scan is delivering again, so the restart budget starts over
+                scanRestartCount = 0;
+            }
             // Results without a scan record are dropped; the name comes from the advertised record
             // rather than the device object, and the base class replaces a missing name with a
             // placeholder.
@@ -66,6 +79,17 @@
 
     private ScanSettings scanSettings;
     private List<ScanFilter> scanFilters;
+
+    /**
+     * Number of consecutive restarts after a code 1 failure before it is reported.
+     */
+    public static final int DEFAULT_MAX_SCAN_RESTARTS = 3;
+
+    private volatile int maxScanRestarts = DEFAULT_MAX_SCAN_RESTARTS;
+    /**
+     * Restarts done since the last delivered result or the last start requested by the base class.
+     */
+    private volatile int scanRestartCount;
 
     LollipopScanner() {
         // Low-latency mode is used for every scan; the all-matches callback type is set only from
@@ -79,8 +103,23 @@
         scanFilters = Collections.singletonList(new ScanFilter.Builder().build());
     }
 
+    /**
+     * Sets how many times in a row a scan failing with code 1 is restarted before the failure is
+     * reported as a start failure. Zero reports the first such failure; negative values count as
+     * zero. Takes effect on the next failure.
+     */
+    public void setMaxScanRestarts(int maxScanRestarts) {
+        this.maxScanRestarts = Math.max(0, maxScanRestarts);
+    }
+
     @Override
     protected boolean startScanInternal() {
+        // a start requested by the base class begins a fresh restart budget
+        scanRestartCount = 0;
+        return startPlatformScan();
+    }
+
+    private boolean startPlatformScan() {
         uSDKLogger.d("BLE", "HAL", "BleScannerImplLP startScanInternal");
         BluetoothAdapter adapter = BluetoothUtils.getBluetoothAdapter();
         if(null == adapter){
